The backup and restore screens are meant to warn before any cloud transfer over mobile data. The network check only treats the default mobile type as mobile, though. When the active network is one of the other cellular routes the platform can bring up (MMS, SUPL, DUN or high-priority mobile), the phone is still on paid data, but the check reports it as Wi-Fi. The screen then opens with no consent dialog, and the user can be charged without warning. Every cellular route should count as mobile data, and the two checks should still never both pass.

Today both static checks read the active NetworkInfo and compare its type with a single constant. canDisplayBNRActivity passes for any connected network whose type is not ConnectivityManager.TYPE_MOBILE. needToDisplayDataConnectionDialog passes only when the type equals TYPE_MOBILE. Its own comment says so: any connected type other than TYPE_MOBILE passes. That is too broad for a check whose documented meaning is "online over Wi-Fi".

Android has more than one cellular network type. TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI are all routes over the mobile radio, and any of them can be what getActiveNetworkInfo returns, for example when tethering uses a DUN APN or the system raises a high-priority mobile route. Each of these is billed as mobile data. Under the present lines each one falls into the "not TYPE_MOBILE" bucket. The restore and manage-storage screens then read canDisplayBNRActivity as true and needToDisplayDataConnectionDialog as false, so they go ahead with the transfer and never show the warning. That defeats the class's only job, which is to make sure the user agrees to data charges.

A concrete case: the active network is connected with type TYPE_MOBILE_HIPRI. Today canDisplayBNRActivity returns true because that type is not TYPE_MOBILE, and needToDisplayDataConnectionDialog returns false because it is not equal to TYPE_MOBILE. With the new lines, both checks go through one test that recognises the whole mobile family. canDisplayBNRActivity becomes false and needToDisplayDataConnectionDialog becomes true, so the caller shows the consent dialog. A connected TYPE_WIFI network still gives true and false as before. No network, or a network that is still connecting, still gives false from both, because the null and isConnected guards in front of the type test stay the same.

I want one private static helper that answers "is this network type cellular", with a switch over the five mobile constants. Both checks call it, one negated. Sharing the test is the important part. The header comment promises the two results never both return true, and that promise holds only if both sides ask exactly the same question. If I patched each condition separately, for instance by listing the types in one check and comparing to TYPE_MOBILE in the other, the two could drift apart and both return true or both return false for the same connected network.

There is one other route: asking the ConnectivityManager whether the active network is metered. That answers a different question. A metered Wi-Fi hotspot would suddenly trigger a dialog whose wording talks about mobile data, and a mobile network marked unmetered by an operator would skip it. It would also mean a second system call that could see a different active network from the NetworkInfo already fetched. Keeping the decision on the type of the same NetworkInfo keeps the checks consistent with each other and with the dialog text. The hidden platform helper that classifies mobile types is not public API, so a local switch is the honest way to express it.

I am deliberately limiting the set to the TYPE_MOBILE family. TYPE_WIMAX, Bluetooth and Ethernet keep behaving as they do now, counted as the non-mobile case. The user-facing promise here is about mobile data, and widening it to other network kinds would change what callers see for connections the task does not name. The five constants used in the switch have been public in ConnectivityManager for many API levels, and the file already uses TYPE_MOBILE from the same class, so no new import is needed.

Callers keep the same signatures and the same meaning, "may open now" versus "must ask first". Only the answer for the extra cellular types changes, which is exactly the behaviour change the task asks for. The restore activity probably branches on both booleans and treats "both false" as offline, so moving these types from (true, false) to (false, true) sends them into the dialog path rather than the offline path. That is the intended result. The log lines stay as they are, so the printed result now reflects the corrected decision.

Comments need updating where they become false. The file header should say that both checks share one mobile test and that every cellular type counts. The class Javadoc should say that mobile data means any of these routes. The Javadoc of canDisplayBNRActivity should stop implying that anything which is not TYPE_MOBILE counts as Wi-Fi. The inline comment in canDisplayBNRActivity currently spells out "other than TYPE_MOBILE" and has to describe the new rule. The Javadoc of needToDisplayDataConnectionDialog should say it covers every mobile type.

A test should mock a Context whose ConnectivityManager returns a connected NetworkInfo of each type. For each of TYPE_MOBILE, TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI it should assert that needToDisplayDataConnectionDialog is true and canDisplayBNRActivity is false. For TYPE_WIFI it should assert the opposite. For a null NetworkInfo, a missing ConnectivityManager and a not-yet-connected mobile network it should assert that both are false. It should also assert, for every type tried, that the two checks never both return true, since that invariant is now carried by the shared helper.

Nothing else in the class needs to change. The dialog-building code, the listeners and dismiss do not look at the network at all.

@@ -1,7 +1,9 @@
 /*
  * Decides from the active network whether the cloud backup and restore screen may open at once or
  * needs the user's consent, and shows that consent dialog. The two static checks read the same
- * network info and never both return true; when the phone is offline, both return false. A caller
+ * network info and apply the same mobile test, so they never both return true; when the phone is
+ * offline, both return false. Every cellular network type counts as mobile, not only the default
+ * mobile route. A caller
  * sets the OK and Retry listeners, then calls one of the three show methods. Each show method
  * dismisses the last dialog before building a fresh one, so at most one is up per instance.
  */
@@ -18,8 +20,9 @@
 import com.samsung.android.gearoplugin.util.Log;
 
 /**
- * Before a cloud backup or restore: over Wi-Fi the screen may open at once; over mobile data the
- * user is first warned that data charges may apply (OK goes on, Retry checks the network again).
+ * Before a cloud backup or restore: over Wi-Fi the screen may open at once; over mobile data of
+ * any kind (the default mobile route or an MMS, SUPL, DUN or high-priority one) the user is first
+ * warned that data charges may apply (OK goes on, Retry checks the network again).
  */
 public class DataConnectionDialog {
     private static final String TAG = DataConnectionDialog.class.getSimpleName();
@@ -39,20 +42,45 @@
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
-    /** True when the phone is online over Wi-Fi (or another non-mobile network). */
+    /**
+     * Whether the given network type carries traffic over the cellular radio. Besides the default
+     * TYPE_MOBILE route, the platform can make an MMS, SUPL, DUN or high-priority mobile route the
+     * active network, and each of them may cost the user data charges. Both checks below use this
+     * one test so that they always agree on what counts as mobile.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the phone is online over Wi-Fi (or another non-mobile network). Any cellular
+     * route, not only TYPE_MOBILE, gives false.
+     */
     public static boolean canDisplayBNRActivity(Context context) {
         NetworkInfo info = getActiveNetwork(context);
-        // Any connected type other than TYPE_MOBILE passes; no network, or one that is still
-        // connecting, gives false.
-        boolean result = info != null && info.isConnected() && info.getType() != ConnectivityManager.TYPE_MOBILE;
+        // Any connected type outside the mobile family passes; a mobile route, no network, or
+        // one that is still connecting, gives false.
+        boolean result = info != null && info.isConnected() && !isMobileType(info.getType());
         Log.d(TAG, "canDisplayBNRActivity : " + result);
         return result;
     }
 
-    /** True when the phone is online over mobile data only, so the user must agree first. */
+    /**
+     * True when the phone is online over mobile data only, so the user must agree first. Every
+     * cellular route counts, including the MMS, SUPL, DUN and high-priority ones.
+     */
     public static boolean needToDisplayDataConnectionDialog(Context context) {
         NetworkInfo info = getActiveNetwork(context);
-        boolean result = info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        boolean result = info != null && info.isConnected() && isMobileType(info.getType());
         Log.d(TAG, "needToDisplayDataConnectionDialog : " + result);
         return result;
     }
